With UMP debugging switched on, every consent request from a test device pretends to be in the EEA, so testers cannot see what users elsewhere get. Let debug builds choose which debug geography is simulated, with the EEA remaining the default. A newly chosen geography should apply to the next consent check, even when the previous one was minutes ago.

Today `debugEnabled` is the only control over simulated location. When it is set and a hashed test device id exists, `requestUmp` builds `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` written straight into the builder chain. A tester can therefore simulate the EEA or turn debugging off, and turning it off also leaves the test device id out of the request. Checking how the flow behaves for someone outside the EEA means actually being there or changing the code.

I want the geography to be a separate setting beside `debugEnabled`, not a replacement for it. The consent flow assigns that boolean from its debug flags and the settings screen reads it, so its type and meaning need to hold. The value can be a plain int carrying one of the `ConsentDebugSettings.DebugGeography` constants, because that is what the builder takes. A second boolean for "outside the EEA" would be smaller, but it could not express `DEBUG_GEOGRAPHY_DISABLED`, which keeps the device registered for testing while using its real location. I pass the value through without checking it against a list, so any constant the library offers can be used.

A bare public field would leave a trap. The comment on `lastRequestTime` says that for ten minutes the cached consent is shown without a new request. If a tester runs once as EEA and switches five minutes later, the next check would probably show the form cached for the EEA. So the choice goes through a setter that puts `lastRequestTime` back to 0, its initial value, whenever the geography really changes. Setting the same value again returns early and leaves the time alone, so a screen that reapplies its setting does not force extra requests. I still have to confirm that the flow treats 0 as no earlier request.

Take `debugEnabled` true and a test device id of "ABC". At present the builder always gets the EEA constant and the log reads "IsDebugGeographyEeaEnabled: YES, TestDeviceId: ABC". With the default untouched, both stay exactly so. After choosing `DEBUG_GEOGRAPHY_NOT_EEA`, whose value is 2, the builder gets 2 and the log reads "IsDebugGeographyEeaEnabled: NO, DebugGeography: 2, TestDeviceId: ABC". The log has to branch, since a fixed YES would be false there. With `debugEnabled` false, the chosen geography is never sent and the debug settings stay null, as they do now. A null device id also still leaves them null.

The comment on `debugEnabled` promises the EEA, so it needs rewording. A test should pin down that the EEA is used when nothing is chosen, that a different choice reaches the request and clears a `lastRequestTime` of, say, 1,000,000, and that repeating the current choice leaves that time as it was. The setting lives in memory only, like `debugEnabled`, so a debug screen has to apply it again after a restart.

@@ -53,10 +53,30 @@
      */
     public static long lastRequestTime;
     /**
-     * Enables the EEA debug geography for ump requests
+     * Enables the debug geography for ump requests, the EEA unless setDebugGeography chose another
      */
     public static boolean debugEnabled;
+    /**
+     * One of the ConsentDebugSettings.DebugGeography constants, only sent while debugEnabled is set
+     */
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
     public static Boolean cachedFlag;
+
+    /**
+     * Chooses the geography that ump requests simulate while debugEnabled is set. Takes one of the
+     * ConsentDebugSettings.DebugGeography constants; DEBUG_GEOGRAPHY_DISABLED keeps the test device
+     * registered but uses its real location.
+     */
+    public static void setDebugGeography(int geography) {
+        if (geography == debugGeography) {
+            return;
+        }
+        logger.debug("Debug geography changed from " + debugGeography + " to " + geography);
+        debugGeography = geography;
+        // The cached consent belongs to the previous geography, so go back to the initial value and
+        // let the next handleUmp make a new request.
+        lastRequestTime = 0;
+    }
 
     public static String describeConsent(ConsentInformation info) {
         int consentStatus = info.getConsentStatus();
@@ -131,8 +151,12 @@
         if (debugEnabled) {
             String testDeviceId = AdValidity.getTestDeviceHashedId(activity);
             if (testDeviceId != null)
-                consentDebugSettings = new ConsentDebugSettings.Builder(activity.getApplicationContext()).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).addTestDeviceHashedId(testDeviceId).build();
-            logger.debug("IsDebugGeographyEeaEnabled: YES, TestDeviceId: " + testDeviceId);
+                consentDebugSettings = new ConsentDebugSettings.Builder(activity.getApplicationContext()).setDebugGeography(debugGeography).addTestDeviceHashedId(testDeviceId).build();
+            if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) {
+                logger.debug("IsDebugGeographyEeaEnabled: YES, TestDeviceId: " + testDeviceId);
+            } else {
+                logger.debug("IsDebugGeographyEeaEnabled: NO, DebugGeography: " + debugGeography + ", TestDeviceId: " + testDeviceId);
+            }
         }
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(consentDebugSettings).setTagForUnderAgeOfConsent(false).build();
